The refresh run in RefreshTimerTask spells out the same small steps several times. Every user-facing text repeats the theme call before its lookup, the "ext:a:" prefix is typed once for the test and again for the concatenation, the target window is read from the controller again and again, and the toast text is a bare 1243 while the dialog texts have names. Each of these should be stated once, so that a later change cannot miss a copy. Refreshing, the toast, the dialog and their order must stay exactly as they are.

The run has three outcomes: stop with a toast, ask through the confirm dialog, or reload the page. Around those outcomes sits repeated detail. The pair of ThemeManager.getInstance().getTheme() followed by ThemeResources.getString(...) is written three times, once for the toast and twice for the dialog. In the dialog branch the pairing even forces a local title variable, because the second theme call has to sit between the two lookups. A new text added there could easily forget the theme call, and nothing would point that out.

The prefix has the same weakness on a smaller scale. The literal "ext:a:" appears in the startsWith test and again in the concatenation, and the two must agree. If only one were changed, the check that keeps the prefix from being added twice would stop doing its job. The toast id 1243 is also bare, while the dialog ids already have constants, so I give it one in the same naming style.

I want one private helper that makes the theme call and returns the text, and another that returns a url carrying the prefix. The theme call's result is unused in these lines, so it is tempting to drop it or make it once at the top of the run. I do neither: it probably matters for its side effect, and moving it would put it on the refresh path, where it is not made today. Keeping it directly before each lookup preserves the present sequence. Java evaluates arguments left to right, so passing two helper calls to showConfirmDialog still gives theme call, title, theme call, message, and only then the dialog.

Two inputs show that results hold. With getUrl() returning "page.html", the present code finds no prefix, builds "ext:a:page.html" and loads that; the helper returns the same string. With "ext:a:page.html" both load it unchanged. For time, 7200000 ms elapsed gives 120 whole minutes, so today's run shows dialog code 1 with texts 1232 and 1245 and returns; the new lines pass the same code and the same two texts. At 7199999 ms the division gives 119 and the run goes on to the reload, as before.

The target window can be read once at the start and used for the null check, the url comparison and the reload. The one theoretical difference is if getCurrentUrl() itself replaced the controller's target window during the call. That is very unlikely for a getter, but worth a quick check. The webView field is still read where it is read now, and a null url would still fail on startsWith, since hiding that would be a change of behaviour and not a tidy-up. The controller creates this task with new RefreshTimerTask(this), and the constructor is untouched, so nothing changes there.

A test should pin the order of effects more than the helpers themselves. For a null target or a different url, it should see stop and then the toast with text 1243. At 120 minutes it should see one dialog with code 1, title before message, and no loadUrl. For the reload it should cover a url with the prefix and one without, each loaded with exactly one prefix and followed by collapseToolbar.

@@ -19,31 +19,24 @@
 
     @Override
     public final void run() {
+        WebWindow target = controller.targetWindow;
         // pageUrl is the url captured when the timer was set, so a changed url ends the run with a
         // toast.
-        if (controller.targetWindow == null || !controller.targetWindow.getCurrentUrl().equals(controller.pageUrl)) {
+        if (target == null || !target.getCurrentUrl().equals(controller.pageUrl)) {
             controller.stop();
-            ThemeManager.getInstance().getTheme();
-            RefreshTimerController.showToast(ThemeResources.getString(1243));
+            RefreshTimerController.showToast(themedString(RefreshTimerTask_STOPPED_TOAST));
             return;
         }
         // Whole minutes by integer division, e.g. 7200000 ms / 60000 = 120 reaches the limit. No
         // repost happens, and DialogButtonListener later resumes or stops the paused timer.
         if ((System.currentTimeMillis() - controller.startTime) / 60000 >= 120) {
-        	ThemeManager.getInstance().getTheme();
-        	String title = ThemeResources.getString(RefreshTimerTask_DIALOG_TITLE);
-            ThemeManager.getInstance().getTheme();
-            controller.showConfirmDialog(1, title, ThemeResources.getString(RefreshTimerTask_AUTO_REFRESH_TIME_OUT));
+            controller.showConfirmDialog(1, themedString(RefreshTimerTask_DIALOG_TITLE),
+                    themedString(RefreshTimerTask_AUTO_REFRESH_TIME_OUT));
             return;
         }
-        WebWindow target = controller.targetWindow;
         if (!target.isHomePageShowing() && target.webView != null) {
             String url = target.webView.getUrl();
-            // Adds the ext:a: prefix once; a url already carrying it is loaded unchanged.
-            if (!url.startsWith("ext:a:")) {
-                url = "ext:a:" + url;
-            }
-            target.webView.loadUrl(url);
+            target.webView.loadUrl(withUrlPrefix(url));
             target.collapseToolbar();
         }
         StatsModel.addAddonSpacStat(RefreshTimerTask_RFSH, RefreshTimerTask_ZERO);
@@ -51,6 +44,19 @@
         controller.handler.postDelayed(controller.refreshTask, controller.intervalSeconds * 1000);
     }
 
+    // Looks up one text, with the theme call made right before the lookup.
+    private static String themedString(int id) {
+        ThemeManager.getInstance().getTheme();
+        return ThemeResources.getString(id);
+    }
+
+    // Adds the ext:a: prefix once; a url already carrying it is returned unchanged.
+    private static String withUrlPrefix(String url) {
+        return url.startsWith(RefreshTimerTask_URL_PREFIX) ? url : RefreshTimerTask_URL_PREFIX + url;
+    }
+
+    private static final String RefreshTimerTask_URL_PREFIX = "ext:a:";
+    private static final int RefreshTimerTask_STOPPED_TOAST = 1243;
     private static final int RefreshTimerTask_DIALOG_TITLE = 1232;
     private static final int RefreshTimerTask_AUTO_REFRESH_TIME_OUT = 1245;
     private static final String RefreshTimerTask_RFSH = "rfsh";
